The score sheet under the round indicator appears and vanishes instantly when the indicator is tapped. Nothing on the indicator shows whether the sheet is open or that it can be opened. The change is abrupt next to the rest of the table HUD.

The sheet should fade and slide in just below the indicator, and fade and slide back out when it closes. The indicator's text should be tinted while the sheet is open. A tap during the animation should turn it around smoothly. Pausing the table must still close the sheet reliably, with no half-shown sheet left behind. The sheet should also be open-able from code.

Today the widget builds the score sheet in `onContextAttached`, places it with `sheet.setPosition(0f, -10f, Align.topLeft)`, hides it with `sheet.setVisible(false)`, and adds a `ClickListener` to the round label. That listener's whole body is `sheet.setVisible(!sheet.isVisible())`. `setPaused` does `if (sheet != null) sheet.setVisible(false)`. The open or closed state therefore lives only in the sheet's visibility flag. Every change of it is a single-frame jump, and the indicator never reflects it.

That is the gap to close. A 640 by 400 panel suddenly covers a large part of the table, and the round indicator gives no cue that it is a button or that it owns that panel. The fix belongs to this widget's own job, which is showing the round and toggling the sheet beneath it. It is not a general concern of its siblings.

I want an explicit `sheetOpen` flag in the widget instead of reading the state back from `isVisible()`. With an animation, visibility and intent stop matching. While the sheet fades out it is still visible, yet it is already meant to be closed. If the click handler kept toggling on `isVisible()`, a tap during the close animation would read "visible" and try to close again, and the user's tap would do nothing. With the flag, the click becomes `setSheetOpen(!sheetOpen)`. That always flips what the user last asked for.

The animation uses scene2d's own `Actions` with `Interpolation.fade`. Both come from the library the file already builds on, so they need two new imports. Another option would be to drive alpha and y by hand in an `act` override. That would duplicate what `Actions.parallel`, `fadeIn`, `fadeOut`, `moveTo` and `visible` already do, and it would be harder to interrupt. Before each new animation I call `sheet.clearActions()`, so a reversed tap replaces the running action instead of stacking a second one on top of it. The SchedulePanel probably adds no actions to itself, only possibly to its children, so clearing its own actions should be safe. That still has to be checked.

For the motion I record the sheet's resting y right after positioning it, as `sheetY = sheet.getY()`. Opening from a hidden sheet sets alpha to 0, places the sheet `SHEET_LIFT` (12) units above the rest position, makes it visible, then fades in and moves down to `sheetY` over `SHEET_DURATION` (0.2 s). Closing fades out, moves back up by the same lift, and ends with `Actions.visible(false)`, so a closed sheet is again an invisible actor that takes no touches. When a tap reverses an open halfway through, the sheet is still visible. I skip the reset in that case and animate from the current alpha and y, which gives the smooth turn-around the task asks for. Fading relies on the sheet's color alpha being honoured when it draws. If SchedulePanel is a scene2d group, as it probably is, group drawing multiplies the parent alpha by the color alpha.

Here is an example. The sheet is placed with its top-left at (0, -10). If its height is 400, which the constructor arguments suggest, `sheetY` is -410. Under the present lines, a tap on the indicator makes the sheet visible at y -410 in that frame, fully opaque. Under the new lines, the same tap puts the sheet at y -398 with alpha 0. Over 0.2 s it reaches y -410 with alpha 1; the label already turned to the open tint at the tap. A second tap 0.1 s later starts from roughly y -404 and alpha 0.5 and heads back up to -398 with alpha 0, then hides the sheet.

The indicator gets a `setHighlighted` method on `RoundLabel`. It stores the flag and tints the label with a fixed warm color while open, or `Color.WHITE` while closed. `Label.setColor` multiplies with the style color, so white leaves the existing `ColorPalette.whiteLabel` look unchanged. The label only exists after `RoundLabel.onContextAttached`, so the flag is kept and applied there as well. That mirrors how `setRound` already stores `round` until the label exists. The shared `applyTint` helper avoids writing the tint rule twice. I keep the tint constant private to `RoundLabel`, because it is not a team color and should not sit among the team fields that other classes read.

Pausing needs care. The comment on `setPaused` says a paused table closes the sheet, and callers probably call it on a tap on the table, the back key and the game's end. The table may well stop acting its stage while paused or finished. An animated close would then freeze with the sheet half faded. So the pause path closes at once: it clears actions, restores alpha to 1, puts the sheet back at `sheetY`, and hides it. The present code closes for any argument, `true` or `false`, and I keep that exactly. The `paused` parameter stays unused, so a resume call still closes the sheet, as it does now.

I deliberately do not make pause disable the indicator or block reopening. The only call I know of passes `true`. If nothing ever passes `false`, such a lock would leave the indicator dead for the rest of the game, which would be a change in behaviour nobody asked for.

The instant path also has to restore alpha 1 and the rest y. Otherwise a sheet closed mid-animation by a pause would keep a leftover alpha of, say, 0.5 and a shifted y. A later non-animated open, or any code that just calls `setVisible(true)`, would then show it wrong.

Ordering before attachment matters too. `setPaused` can run before `onContextAttached`, when `sheet` is still null. The present code quietly does nothing in that case. The new private `setSheetOpen(open, animate)` still updates `sheetOpen` and the label tint, then returns early when `sheet` is null. At attach time I call `setSheetOpen(sheetOpen, false)` in place of the bare `sheet.setVisible(false)`. A fresh widget still starts with the sheet closed, and a state requested earlier is honoured without an animation at attach. Nothing changes for `TableScreen`'s existing calls to `getRoundLabel().setRound(...)` and `setPaused(true)`.

For code that wants to drive the sheet, I expose `isSheetOpen()` and a public `setSheetOpen(boolean)` that always animates. The two-argument variant stays private, because the instant close is an internal concern of pausing. None of the team color fields, `TeamColor`, `getRoundLabel`, `prepare` or the `new_round` handler change. Every caller that reads `Palette.TEAM_ONE`, `teamA`, `TEAM_TWO_COLOR` and the rest gets the same instances as before.

Two comments become false and need rewording. The `onContextAttached` comment now has to describe the fade and slide, the tint, and the turn-around on a mid-animation tap. The `setPaused` comment has to say the close is immediate and why. The `RoundLabel` comment gains a sentence about the tint.

A test should pin down a few things. Tapping toggles `isSheetOpen()` on each click, including a second click before the 0.2 s elapse. After acting past the duration, an opened sheet is visible at `sheetY` with alpha 1, and a closed one is invisible. `setPaused(true)` in the middle of an open animation leaves the sheet invisible with alpha 1 and y equal to `sheetY`, and no actions pending. `setPaused` before attachment followed by attachment yields a closed sheet and an untinted label. The label's color should be white when closed and the open tint when open, both before and after the label is attached.

@@ -1,8 +1,10 @@
 package schedule.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -57,12 +59,18 @@
 
     /**
      * Shows "round N" for the current round. The text is set when the label is attached and on
-     * each setRound after that.
+     * each setRound after that. The text is tinted while the score sheet below it is open.
      */
     public static class RoundLabel extends ContextGroup {
+
+        /**
+         * Tint of the indicator text while the score sheet is open.
+         */
+        private static final Color OPEN_TINT = new Color(1f, 0.85f, 0.4f, 1f);
 
         private Label label;
         private int round;
+        private boolean highlighted;
 
         public RoundLabel(float width, float height) {
             setSize(width, height);
@@ -73,6 +81,21 @@
 
             if (label != null) {
                 label.setText(Localization.getText("round") + " " + round);
+            }
+        }
+
+        /**
+         * Tints the text while the score sheet is open and restores it when the sheet closes. The
+         * state is kept until the label is attached.
+         */
+        public void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            applyTint();
+        }
+
+        private void applyTint() {
+            if (label != null) {
+                label.setColor(highlighted ? OPEN_TINT : Color.WHITE);
             }
         }
 
@@ -82,12 +105,24 @@
                     new Label.LabelStyle(context.loadFont("font/game/exo-bold-outline"), ColorPalette.whiteLabel));
             label.setAlignment(Align.left);
             label.setSize(getWidth(), getHeight());
+            applyTint();
             addActor(label);
         }
     }
+
+    /**
+     * Length of the score sheet's open and close animation, in seconds.
+     */
+    private static final float SHEET_DURATION = 0.2f;
+    /**
+     * How far above its resting place the score sheet starts when it opens and ends when it closes.
+     */
+    private static final float SHEET_LIFT = 12f;
 
     private final RoundLabel roundLabel;
     private SchedulePanel sheet;
+    private float sheetY;
+    private boolean sheetOpen;
 
     public Palette() {
         setSize(220f, 50f);
@@ -104,20 +139,23 @@
 
     /**
      * The game's score sheet hangs below the round indicator, closed; a tap on the indicator opens
-     * or closes it. The sheet adds a row at each round result, and the indicator follows each new
+     * or closes it, fading and sliding it in below the indicator or back out, and the indicator is
+     * tinted while the sheet is open. A tap during the animation turns it around from where the
+     * sheet is. The sheet adds a row at each round result, and the indicator follows each new
      * round.
      */
     @Override
     protected void onContextAttached() {
         sheet = new SchedulePanel(640f, 400f, game.isPartnerRound());
         sheet.setPosition(0f, -10f, Align.topLeft);
-        sheet.setVisible(false);
+        sheetY = sheet.getY();
         addActor(sheet);
+        setSheetOpen(sheetOpen, false);
 
         roundLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                sheet.setVisible(!sheet.isVisible());
+                setSheetOpen(!sheetOpen);
             }
         });
 
@@ -130,10 +168,22 @@
     }
 
     /**
-     * A paused table (a tap on the table, the back key, the game's end) closes the score sheet.
+     * A paused table (a tap on the table, the back key, the game's end) closes the score sheet at
+     * once, without the animation, since the table may stop acting while paused.
      */
     public void setPaused(boolean paused) {
-        if (sheet != null) sheet.setVisible(false);
+        setSheetOpen(false, false);
+    }
+
+    public boolean isSheetOpen() {
+        return sheetOpen;
+    }
+
+    /**
+     * Opens or closes the score sheet with its animation and tints the indicator to match.
+     */
+    public void setSheetOpen(boolean open) {
+        setSheetOpen(open, true);
     }
 
     @Override
@@ -143,4 +193,35 @@
         setScale(scale);
         setPosition((SafeArea.getLeftInset() + 25.0f) * scale, screen.getHeight() - 20.0f * scale, Align.topLeft);
     }
+
+    private void setSheetOpen(boolean open, boolean animate) {
+        sheetOpen = open;
+        roundLabel.setHighlighted(open);
+        if (sheet == null) return;
+
+        sheet.clearActions();
+        if (!animate) {
+            sheet.getColor().a = 1f;
+            sheet.setY(sheetY);
+            sheet.setVisible(open);
+            return;
+        }
+
+        if (open) {
+            if (!sheet.isVisible()) {
+                sheet.getColor().a = 0f;
+                sheet.setY(sheetY + SHEET_LIFT);
+                sheet.setVisible(true);
+            }
+            sheet.addAction(Actions.parallel(
+                    Actions.fadeIn(SHEET_DURATION, Interpolation.fade),
+                    Actions.moveTo(sheet.getX(), sheetY, SHEET_DURATION, Interpolation.fade)));
+        } else {
+            sheet.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.fadeOut(SHEET_DURATION, Interpolation.fade),
+                            Actions.moveTo(sheet.getX(), sheetY + SHEET_LIFT, SHEET_DURATION, Interpolation.fade)),
+                    Actions.visible(false)));
+        }
+    }
 }
